The follow button on a recommended-user card has no protection against mistakes. If the user is already followed, one tap unfollows them at once, with no chance to back out. A second tap that lands before the first answer arrives sends another toggle, and the two can cancel each other out. The screen that hosts the cards is also never told when a follow succeeds. Unfollowing should ask for confirmation first. Taps made while a request is still pending should be ignored. The host should be able to learn about each accepted change.

Today the click listener on addAttention does three things in a fixed order. It shows pdLog. It calls HttpAPI.saveUserFans with the shown user's id and Constants.userId. When the callback sees code "100", it flips userKnowVO's isGz flag and redraws the button through changeAttenState. The comment above the call already says that the same request goes out whether or not the user is followed, and that the server toggles. So what a tap means depends entirely on the current flag, and nothing on the client separates a follow from an unfollow.

That leads to three weaknesses. The first is that an unfollow needs no confirmation. Take a card whose isGz is true, so the button reads "已关注". One tap sends saveUserFans. On "100" the flag becomes false and the button reads "加关注". A stray touch on a swiping card pager therefore drops a follow immediately. Following is cheap to undo, but an unfollow that the user did not mean is annoying, and it is the usual place where apps ask first.

The second weakness is that nothing records a request in flight. The only barrier is pdLog.show(). Whether that dialog blocks touches depends on how MyFragment builds it, and that still has to be checked; I should not rely on it. Suppose two taps reach the listener on an unfollowed card. Both send saveUserFans. If both answer "100", the flag goes false to true to false, and the server has toggled twice. The net result is nothing, and the user saw the button flicker or not change at all. A plain boolean that is set when the request goes out and cleared in both onSuccess and onFailure closes that gap within this fragment, without relying on the dialog.

The third gap is that the fragment keeps the new state to itself. SearchUserAct creates these items and hands them to a pager adapter, so it is the natural owner of any follow counts or list refreshes, but it has no way to hear about a change. An optional listener with a setter lets it subscribe. Callers that never set one keep working exactly as they do now, because the callback is guarded by a null check. The listener receives the UserKnowVO and the new isGz value after the local flag has flipped, so the value it gets matches what the button shows.

For the confirmation I considered pulling the whole request out of onClick into a separate method that both the listener and the dialog call. That would shift the entire HttpCallBack body left by one level and rewrite thirty lines that do not change in meaning. Instead, the dialog's positive button re-enters the same View.OnClickListener. Just before doing so, it sets a one-shot cancelConfirmed field. At the start of onClick that field is copied into a local and cleared at once, before any early return. That order matters. If the guard returned first, a leftover true could survive, and a later tap on a followed card would skip the dialog. With the copy-and-clear first, the confirmation counts for exactly one pass through onClick and nothing more.

The order of the checks in onClick then becomes: drop the tap if a request is pending; if the user is followed and this pass is not a confirmed one, show the dialog and return; otherwise mark the request as pending, show pdLog and send the request as before. Following an unfollowed user needs no dialog, so that path behaves as today except for the in-flight guard.

The dialog is a plain platform AlertDialog from android.app, built on getActivity(). I avoid the appcompat variant because nothing here shows that library is a dependency; only the CardView from the support packages is in use. The click can only happen while the view is attached, so getActivity() is non-null at that moment. The message is fixed text, "确定不再关注该用户吗？", rather than one built from getNickname(), which could be null and would then show up as the word "null". Cancelling uses a null listener for the negative button, so neither the flag nor the button changes and no request is sent.

The dialog also creates a lifetime problem. If the view is destroyed while it is open, for example when the pager drops the page or the activity finishes, the window leaks. A later confirm would then call into a listener whose bound views ButterKnife.reset has cleared. So I keep a reference to the dialog and dismiss it in onDestroyView before the reset. Once it is dismissed, the positive button cannot fire, so the re-entry path never runs against a torn-down view.

In onSuccess the pending flag is cleared before JSON.parseObject. If parsing throws, the card is still not stuck refusing taps forever. pdLog.dismiss() keeps its place. In onFailure the flag is cleared next to pdLog.dismiss(). The comment there gains a note that the next tap may try again, which is now a real guarantee rather than an accident. The non-"100" branch is untouched. It still only shows the server's message through PromptManager, and the pending flag has already been cleared above it.

The listener call sits inside the "100" branch, after the flip. It sits outside the addAttenIcon null check, because the host may want the state even when this page's view is gone. That matches how the existing code treats the flag, which survives onDestroyView and is redrawn by initData on the next view.

Two comments become inaccurate and need fixing. The class header says that a tap sends saveUserFans and that onDestroyView only clears the bound fields. It now has to mention the confirmation before an unfollow, the ignored taps while waiting, the optional listener, and the dialog being closed on destroy. The inline comment about the same request being sent in both states stays true, because the server call and its arguments do not change. Only the route to it changes.

Nothing that callers rely on changes. getCardView, changeAttenState, initView and initData keep their signatures. The request parameters, the "100" check and the shown texts "已关注" and "加关注" are the same. SearchUserAct's no-argument construction still works, and MyTransformer's getCardView call is unaffected. The only imports needed are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the following. On an unfollowed card, a tap sends exactly one saveUserFans and a second tap before the answer sends none. On a followed card, a tap sends nothing until the dialog is confirmed. Cancelling leaves isGz true and the label "已关注". Confirming followed by "100" leaves isGz false, the label "加关注", and one listener call with followed false. A failure clears the pending state, so a further tap sends again. Destroying the view while the dialog is open closes it without any request being sent.

@@ -3,11 +3,15 @@
  * button. initView inflates the layout, binds the views and reads the user from the arguments, and
  * initData then fills the views from it, so initView must run first. Tapping the follow area sends
  * saveUserFans with the shown user's id and Constants.userId, and on code "100" the local follow
- * flag is flipped and the button redrawn. onDestroyView clears the bound fields, so a late network
+ * flag is flipped, the button redrawn and an optional listener told of the new state. Unfollowing
+ * asks for confirmation first, and taps are ignored while a request is still waiting for its
+ * answer. onDestroyView clears the bound fields and closes an open confirmation, so a late network
  * reply has to check them before touching views.
  */
 package com.zenbeno.lvka.ui.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -47,6 +51,29 @@
     RelativeLayout addAttention;
     private UserKnowVO userKnowVO;
     private CardView mCardView;
+    /**
+     * True from sending saveUserFans until its answer or failure arrives; taps in between are
+     * dropped so one tap cannot toggle the follow state twice.
+     */
+    private boolean attenRequesting;
+    /**
+     * Set by the confirmation's positive button for exactly one pass through the follow listener.
+     */
+    private boolean cancelConfirmed;
+    private AlertDialog cancelAttenDialog;
+    private OnAttenChangedListener onAttenChangedListener;
+
+    /**
+     * Told after the server accepted a follow or unfollow, with the state the button now shows.
+     */
+    public interface OnAttenChangedListener {
+        void onAttenChanged(UserKnowVO user, boolean followed);
+    }
+
+    public void setOnAttenChangedListener(OnAttenChangedListener listener) {
+        this.onAttenChangedListener = listener;
+    }
+
     /**
      * Stays null until initView has run.
      */
@@ -89,6 +116,17 @@
         addAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean confirmed = cancelConfirmed;
+                cancelConfirmed = false;
+                if (attenRequesting)
+                    return;
+                // Unfollowing goes through a confirmation first; its positive button comes back
+                // here with cancelConfirmed set, so both paths send the same request below.
+                if (userKnowVO.isGz() && !confirmed) {
+                    showCancelAttenDialog(this, view);
+                    return;
+                }
+                attenRequesting = true;
                 pdLog.show();
 
                 // The same request is sent whether or not the user is already followed; the client
@@ -97,6 +135,7 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        attenRequesting = false;
                         pdLog.dismiss();
                         ResultBean resultBean=JSON.parseObject(t,ResultBean.class);
                         if(resultBean.getCode().equals("100")){
@@ -105,6 +144,8 @@
                             // the next view.
                             if (addAttenIcon != null)
                                 changeAttenState();
+                            if (onAttenChangedListener != null)
+                                onAttenChangedListener.onAttenChanged(userKnowVO, userKnowVO.isGz());
                         }else{
                             // On any other code the flag stays as it was and only the server's
                             // message is shown.
@@ -116,7 +157,8 @@
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
                         // A network failure closes the dialog and leaves the flag and button
-                        // unchanged.
+                        // unchanged; the next tap may try again.
+                        attenRequesting = false;
                         pdLog.dismiss();
                     }
                 });
@@ -124,9 +166,32 @@
         });
     }
 
+    /**
+     * Asks before an unfollow, since one stray tap would otherwise drop the follow at once.
+     * Confirming re-enters the follow listener so the request goes out on the same path;
+     * cancelling leaves the flag and button as they are.
+     */
+    private void showCancelAttenDialog(final View.OnClickListener attenListener, final View view) {
+        cancelAttenDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConfirmed = true;
+                        attenListener.onClick(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelAttenDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cancelAttenDialog != null && cancelAttenDialog.isShowing())
+            cancelAttenDialog.dismiss();
+        cancelAttenDialog = null;
         ButterKnife.reset(this);
     }
 }
